The stand-in request tests check a successful overview and a failed one only separately. Nothing shows that a view model whose request has failed can still fetch an overview afterwards, so a failure that leaves something broken behind would go unnoticed. Please cover that sequence.

The waiting code also needs work. Each request needs a result holder and a separate flag that must be kept in step by hand. An interrupted wait keeps spinning without a pause for up to ten seconds; it should fail at once with a clear message. Keep all existing checks.

These tests send real requests through the app's view models and then have to wait for a callback. At present every request gets two objects for that: an AtomicReference for the result and an AtomicBoolean that says the callback has run. The lambda has to fill the first and then set the second, and the test has to hand the right flag to await before it reads the right reference. The file does this correctly four times, but nothing ties the two halves together.

The gap in coverage matters more to me. One test fetches an overview that parses, another sends a request that fails and checks that the listener gets null. Each builds its own HomeMainViewModel and makes one overview call with it. If a failed request left the view model or the request code beneath it unable to deliver the next answer, both tests would still pass. A user who reloads after an error depends on exactly that sequence, so it deserves a case of its own.

That case needs two requests on one view model, with the data directory changed between them. The first goes out while the stand-in points at a new temp directory, and its listener must receive null. Then useData points at stubs/data, and the same view model asks again, this time for the town the overview test already uses. The expected answer is status 200 and the weather text 多雲, both of which the existing overview test already asserts for the sample data.

I use different coordinates for the two halves on purpose. The failing half takes 25.0421 and 121.5198, the pair the existing failure test uses, and the succeeding half takes the sample place. If some layer of the request code keeps answers between tests, a repeated question could be answered from there, and the first half would get an overview where I expect null. Whether any such layer exists still has to be checked, but with separate coordinates the case does not depend on the answer.

I reuse the Input object and overwrite its fields once the first answer has arrived. That is safe in this order because the test blocks until the callback of the first request has run, so the probable reader of those fields is finished by then. The city and town names are set only for the second request, which matches how the two existing tests fill their inputs.

Writing this case in the present style would mean two more references and two more flags in one method, four holders whose names must be paired by eye. That is the point where the pattern becomes a hazard: awaiting the flag of the first request and reading the reference of the second compiles without complaint. So I want to settle the waiting code in the same piece of work, because the new case is the first to need two overview answers of the same type side by side.

A CompletableFuture does what each pair does now, and it is in the standard library. Completing it stores the value and marks it done in one step, and it is safe to complete on one thread and read on another, which was the reason for the atomic types. I considered a small nested holder class with a value and a volatile flag, but that would only rebuild part of the future by hand. Its complete method can be passed directly as the listener, so the lambda bodies disappear.

Calling get with a timeout on the future would be shorter still, but it would not work here. The callbacks are posted to the main looper, and under Robolectric the test has to idle that looper itself for them to run. A test thread blocked inside get would never do so. The polling loop therefore stays, with its 20 ms sleep and its 10 s limit; it takes the future instead of the flag and returns the delivered value. A test can then only reach a result by waiting for that same result.

Null needs care, since it is a legitimate outcome: a failed request reaches the plain listener as null. A future completed with null counts as done, so await returns null in that case and does not mistake it for a missing callback. If the listener is never called, isDone stays false and the assertion with the text "no response within 10 s" fails as it does today. The failure test can therefore lose its seeded Output. The seed guarded against reading a null nobody had written, and the future rules that out by itself.

One difference is worth knowing. An AtomicReference keeps the last value written, while a future keeps the first value it is completed with. If a listener were called twice, the present tests would read whichever value was there when they looked, and the new ones always read the first. For tests that send one request per holder, the first answer is the one they mean to check.

The interrupt handling in await has a real flaw. The catch block sets the interrupt flag again and goes round the loop. Thread.sleep throws immediately when that flag is set, so from then on every pass idles the looper, fails to sleep and flags the interrupt once more. Take an interrupt one second into a wait whose callback never comes: the present code spins for the remaining nine seconds without any pause and then reports "no response within 10 s", which hides the actual cause.

With the new lines the same interrupt still restores the flag, so whoever asked for the stop can see it, and then throws an AssertionError saying the wait was interrupted, with the exception as its cause. The test ends straight away. The effect in the other direction is that a test which is interrupted but would have got its answer a moment later now fails where it could have passed before. I think that is right, since an interrupt is a request to stop. Declaring InterruptedException on await instead would force a throws clause onto tests that have none.

The other assertions keep their expected values. The overview test still checks 200, 多雲, 27 and PM2.5, the latter at index 1; the subscription test still expects R0001 from the POST, then one role with 中正區 and the two subscriptions HD and CI. They only read from a value that await has returned. For the GET, the listener type still comes out as a list of AddRole.Input, because the future is declared with that type and the TypeToken is untouched.

The comments have to follow. The opening comment describes the reference and the flag and lists the scenarios covered, so it must speak of the future and mention the new sequence. The remark about captured locals and atomic types no longer fits, nor does the one about the seeded Output. The description of await has to say that it returns the value, null included, and that an interrupt ends the wait. I leave the POST scenario with a single subscription, because how the stand-in treats a second one is a separate question from recovery after a failure.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's own request code against ApiStandIn, which each test first points at a data
  * directory with useData. Requests go out through HomeMainViewModel, CustomSubscribeViewModel or a
- * GsonRequest built here. Every callback stores its result in an AtomicReference and then sets an
- * AtomicBoolean. await pumps the Robolectric main looper until that flag is set, so assertions run
+ * GsonRequest built here. Every callback completes a CompletableFuture with its result. await pumps
+ * the Robolectric main looper until that future is done and returns the result, so assertions run
  * only after the callback. The tests cover a parsed overview, a POST whose data a later GET
- * returns, and a request that fails on an empty directory.
+ * returns, a request that fails on an empty directory, and an overview fetched after such a failure.
  */
 package gov.cynenex.trfinapp.api;
 
@@ -30,8 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import gov.cynenex.trfinapp.R;
 import gov.cynenex.trfinapp.StartApplication;
@@ -59,24 +58,19 @@
         input.lon = "121.4625";
         input.cityName = "新北市";
         input.townName = "板橋區";
-        // Lambdas can capture only effectively final locals, so the result travels through
-        // holders, and the atomic types make the callback's writes visible to this thread.
-        AtomicReference<RecreationProfileVO.Output> output = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
+        // The future carries the result from the callback to this thread, whichever thread runs it.
+        CompletableFuture<RecreationProfileVO.Output> overview = new CompletableFuture<>();
 
-        new HomeMainViewModel(app).getApi39Info(input, o -> {
-            output.set(o);
-            done.set(true);
-        });
-        await(done);
+        new HomeMainViewModel(app).getApi39Info(input, overview::complete);
+        RecreationProfileVO.Output output = await(overview);
 
         // status is an Integer, so the expected value is boxed to keep assertEquals on its Object
         // overload.
-        assertEquals(Integer.valueOf(200), output.get().status);
-        assertEquals("多雲", output.get().weather.weatherInfo);
-        assertEquals(Integer.valueOf(27), output.get().weather.temperature);
+        assertEquals(Integer.valueOf(200), output.status);
+        assertEquals("多雲", output.weather.weatherInfo);
+        assertEquals(Integer.valueOf(27), output.weather.temperature);
         // Index 1 is the second air quality entry of the sample response.
-        assertEquals("PM2.5", output.get().airQuality.get(1).name);
+        assertEquals("PM2.5", output.airQuality.get(1).name);
     }
 
     @Test
@@ -87,36 +81,27 @@
         // here are what that GET is checked against.
         AddRole.Input role = new AddRole.Input("25.0375", "121.5167", "臺北市", "中正區", "F", "1990-05-01",
                 "160", "50", "1", Collections.singletonList("1"), "AC0001", Arrays.asList("HD", "CI"));
-        AtomicReference<AddRole.Output> added = new AtomicReference<>();
-        AtomicBoolean addDone = new AtomicBoolean();
+        CompletableFuture<AddRole.Output> added = new CompletableFuture<>();
 
-        new CustomSubscribeViewModel(app).addRole(role, o -> {
-            added.set(o);
-            addDone.set(true);
-        }, null);
-        await(addDone);
-        assertEquals("R0001", added.get().userId);
+        new CustomSubscribeViewModel(app).addRole(role, added::complete, null);
+        assertEquals("R0001", await(added).userId);
 
-        AtomicReference<List<AddRole.Input>> roles = new AtomicReference<>();
-        AtomicBoolean getDone = new AtomicBoolean();
+        CompletableFuture<List<AddRole.Input>> fetched = new CompletableFuture<>();
         // The TypeToken keeps the generic List type, so Gson parses the JSON array into
         // AddRole.Input items; the query carries the same authCode that was posted.
         WebApiHelper.GsonRequest<List<AddRole.Input>> request = new WebApiHelper.GsonRequest<>(
                 ApiList.SUBSCRIBE_ADD_PROFILE + WebApiHelper.getQueryStr(Collections.singletonMap("authCode", "AC0001")),
-                "getRoles", true, new TypeToken<List<AddRole.Input>>() {}.getType(), o -> {
-                    roles.set(o);
-                    getDone.set(true);
-                });
+                "getRoles", true, new TypeToken<List<AddRole.Input>>() {}.getType(), fetched::complete);
         // The auth header is attached before sendSC sends the request.
         WebApiHelper.addAuthHeader(request);
         request.sendSC(app, R.raw.crowa_release);
-        await(getDone);
+        List<AddRole.Input> roles = await(fetched);
 
         // One role, matching the posted one in town and subscriptions, shows that the POST was
         // stored and read back.
-        assertEquals(1, roles.get().size());
-        assertEquals("中正區", roles.get().get(0).townName);
-        assertEquals(Arrays.asList("HD", "CI"), roles.get().get(0).subscribe);
+        assertEquals(1, roles.size());
+        assertEquals("中正區", roles.get(0).townName);
+        assertEquals(Arrays.asList("HD", "CI"), roles.get(0).subscribe);
     }
 
     @Test
@@ -126,36 +111,58 @@
         RecreationProfileVO.Input input = new RecreationProfileVO.Input();
         input.lat = "25.0421";
         input.lon = "121.5198";
-        // Seeded with a non-null Output, so the null checked below can only have been written by
-        // the listener.
-        AtomicReference<RecreationProfileVO.Output> output = new AtomicReference<>(new RecreationProfileVO.Output());
-        AtomicBoolean done = new AtomicBoolean();
+        CompletableFuture<RecreationProfileVO.Output> overview = new CompletableFuture<>();
 
-        new HomeMainViewModel(RuntimeEnvironment.getApplication()).getApi39Info(input, o -> {
-            output.set(o);
-            done.set(true);
-        });
-        await(done);
+        new HomeMainViewModel(RuntimeEnvironment.getApplication()).getApi39Info(input, overview::complete);
 
-        // A failed request reaches the plain listener as null.
-        assertNull(output.get());
+        // A failed request reaches the plain listener as null. await fails when the listener is
+        // never called, so this null can only have come from it.
+        assertNull(await(overview));
+    }
+
+    @Test
+    public void anOverviewIsFetchedAfterAFailedRequest() throws Exception {
+        ApiStandIn.useData(Files.createTempDirectory("empty-api").toFile());
+        // One view model sends both requests, so the second meets whatever the failure left behind.
+        HomeMainViewModel viewModel = new HomeMainViewModel(RuntimeEnvironment.getApplication());
+        RecreationProfileVO.Input input = new RecreationProfileVO.Input();
+        // Not the sample's coordinates, so no answer kept from another test can fit this request.
+        input.lat = "25.0421";
+        input.lon = "121.5198";
+        CompletableFuture<RecreationProfileVO.Output> failed = new CompletableFuture<>();
+        viewModel.getApi39Info(input, failed::complete);
+        assertNull(await(failed));
+
+        ApiStandIn.useData(new File("stubs/data"));
+        input.lat = "25.0108";
+        input.lon = "121.4625";
+        input.cityName = "新北市";
+        input.townName = "板橋區";
+        CompletableFuture<RecreationProfileVO.Output> answered = new CompletableFuture<>();
+        viewModel.getApi39Info(input, answered::complete);
+        RecreationProfileVO.Output output = await(answered);
+        assertEquals(Integer.valueOf(200), output.status);
+        assertEquals("多雲", output.weather.weatherInfo);
     }
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each time so that callbacks posted
-     * to it run. An interrupt is flagged again rather than dropped, and the final assert fails the
-     * test if the callback never came.
+     * to it run, and returns what the callback delivered, null included. An interrupt is flagged
+     * again and fails the test at once, because every later sleep would throw without pausing. The
+     * final assert fails the test if the callback never came.
      */
-    private static void await(AtomicBoolean done) {
+    private static <T> T await(CompletableFuture<T> reply) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.get() && System.currentTimeMillis() < end) {
+        while (!reply.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a response", e);
             }
         }
-        assertTrue("no response within 10 s", done.get());
+        assertTrue("no response within 10 s", reply.isDone());
+        return reply.join();
     }
 }
